The blocker adapter drops work whenever the notification listener service is not bound. Block, cancel, release and "handle active" requests, and block-success callbacks, are silently ignored while `blocker` is null. The filter can still decide to act on notifications in that window, for example right after the adapter is built or while the system rebinds the listener, and those decisions are lost. Requests made before the service is available should be held and carried out in their original order as soon as a service is attached. The backlog should stay bounded so it cannot grow without limit while the service stays away.

Today every method that forwards to the service is written the same way. It checks `blocker != null` and otherwise does nothing. That covers `addKey`, `release`, `remove`, `addEntry`, `markRead` and `onBlockSuccess`. `setBlocker` only stores the new reference. Its comment says it is called once the system has bound the listener service. So the adapter is expected to live through periods with no service: before the first bind, and probably between an unbind and a rebind.

During those periods the filter side can still be active. `initialize` registers the `NotificationFilter` and makes this adapter its listener. `post` and `postAll` do not depend on `blocker` at all. The filter can therefore reach a verdict about a notification and call back into `addKey`, `remove` or `onBlockSuccess` while no service is attached. Each of those verdicts disappears. A notification the filter wanted blocked simply stays, and nothing retries later.

Here is a concrete case. With `blocker` null, the filter calls `addKey("k1")` and then `release()`. Under the present lines both calls pass their guard checks, find `blocker` null and return. A later `setBlocker(service)` stores the service and returns, and `service` never hears about `"k1"`. With the new lines, both requests are kept in order. `setBlocker(service)` then calls `service.blockActiveNotifications("k1")` followed by `service.handleActiveNotifications()`.

A second case shows the argument-carrying operations. Unbound, the calls are `remove("a")` followed by `addEntry("p", null, 5)`. Today both are no-ops. Afterwards, binding runs `cancelNotificationAboveKIKCAT("a")` and then `cancelNotificationBelowLOLLIPOP("p", null, 5)`, with exactly the arguments that were passed.

I want one first-in-first-out queue of pending operations rather than separate sets per kind. Order carries meaning here. `blockActiveNotifications(key)` followed by `handleActiveNotifications()` is a different sequence from the reverse. A block for a key followed by `releaseBlockedNotifications` for the same key must also stay in that order. Per-kind collections would lose that, and deduplicating would risk merging requests that should stay separate. Each queued entry records an operation code plus the key, or the package, tag and id that `addEntry` needs, and it knows how to apply itself to a given service.

I considered having `setBlocker` simply re-invoke the public methods, such as `addKey`, for each stored request. I rejected that. `addKey` and `release` begin with their own guard checks that may throw before anything is forwarded. Replaying through them would evaluate those checks a second time for a request that already passed them once. Instead the guards run exactly as today at the top of `addKey` and `release`, and queuing happens only in the branch where the request would otherwise have gone to the service. Replay then calls the service methods directly.

The queue holds operation codes in a small private static class, not lambdas or anonymous `Runnable`s. The file is plain Android Java without lambdas. A tiny value class with a `switch` keeps it in that style and makes each queued entry easy to inspect in a debugger. It also keeps the stored data limited to strings and an int, so no reference to the adapter or the service leaks through the backlog.

The backlog must be bounded. If the service is never bound, for example because the user never granted notification access, every filter verdict would otherwise pile up for the life of the process. I cap it at 128 entries. When full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than the newest fits this domain. Recent verdicts concern notifications that are most likely still on screen, while the oldest ones may already have been dismissed by the user. With 128 requests queued, a 129th call leaves entries two through 129, in order.

The service methods can throw checked exceptions. `addEntry` declares `CertificateNotYetValidException`, and `addKey` and `release` wrap their forwarding in a catch that rethrows through `sneakyThrow`. Replay follows the same convention. Each entry is removed from the queue before it runs, and any throwable is rethrown unchanged through `sneakyThrow`, so `setBlocker` may now surface an exception from the service where before it never could. The failing entry is not retried. Entries behind it stay queued and run on the next `setBlocker` with a non-null service. This avoids looping forever on a request the service keeps rejecting, and it avoids silently skipping the rest.

The queue is guarded with `synchronized (pending)` for each poll and each append. The service methods themselves run outside the lock, so a slow or re-entrant call cannot block enqueuers. The listener callbacks most likely arrive on the main thread, so contention should be nil. The lock keeps the deque consistent if a binder thread ever calls `setBlocker`. The `blocker` field itself keeps its current plain semantics, and I do not make it volatile, because nothing else in the class relies on that.

Passing null to `setBlocker` stays a plain store and triggers no replay. So detaching the service just starts a new buffering period, and the queue survives until the next attach. `flush` and `save` drop the filter as before and leave the queue alone. Requests already decided are still worth carrying out once a service appears, and `save` still calls `registerCleanerBroadcast` only when a service is present.

Every forwarding method gains an `else` branch that enqueues, so callers see the same return types and the same declared exceptions as before. The only newly visible effects are two. Service calls that used to be lost now arrive late, in order, during `setBlocker`. And `setBlocker` can now rethrow what those calls throw. The comment on `setBlocker` needs to say that it replays held requests, because the current text implies it only stores the reference. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Operations issued while unbound must be delivered after `setBlocker`, in issue order and with their original arguments, covering all six kinds. Nothing is delivered on `setBlocker(null)`. After 129 queued requests, only the newest 128 arrive. A second `setBlocker` after a full replay delivers nothing new. If the service throws on the first of three replayed entries, the exception escapes `setBlocker`, the second and third stay queued, and a further `setBlocker` delivers exactly those two. Calls made while a service is attached must still go straight through with nothing queued.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayDeque;
 import time.temporal.internal.l1l1l11III;
 import time.temporal.internal.lI1l1lIlIl;
 
@@ -40,13 +41,31 @@
     private NotificationCleanService blocker;
     private NotificationFilter filter;
 
+    /** Upper bound of requests held while no listener service is bound; the oldest is dropped first. */
+    private static final int MAX_PENDING = 128;
+
+    private static final int OP_BLOCK_ACTIVE = 0;
+    private static final int OP_HANDLE_ACTIVE = 1;
+    private static final int OP_CANCEL_KEY = 2;
+    private static final int OP_CANCEL_ENTRY = 3;
+    private static final int OP_RELEASE = 4;
+    private static final int OP_BLOCK_SUCCESS = 5;
+
+    private final ArrayDeque<PendingAction> pending = new ArrayDeque<PendingAction>();
+
     public NotificationBlockerAdapter(NotificationCleanService blocker) {
         this.blocker = blocker;
     }
 
-    /** The listener service, once the system bound it (NotificationCleanListenerService#onListenerConnected). */
+    /**
+     * The listener service, once the system bound it (NotificationCleanListenerService#onListenerConnected).
+     * Requests made while no service was bound are replayed on it here, in the order they were made.
+     */
     public void setBlocker(NotificationCleanService blocker) {
         this.blocker = blocker;
+        if (blocker != null) {
+            replayPending(blocker);
+        }
     }
 
     @Override
@@ -94,6 +113,8 @@
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             if (blocker != null) {
                 blocker.blockActiveNotifications(key);
+            } else {
+                enqueue(new PendingAction(OP_BLOCK_ACTIVE, key, null, null, 0));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -107,6 +128,8 @@
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             if (blocker != null) {
                 blocker.handleActiveNotifications();
+            } else {
+                enqueue(new PendingAction(OP_HANDLE_ACTIVE, null, null, null, 0));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -117,6 +140,8 @@
     public void remove(String key) {
         if (blocker != null) {
             blocker.cancelNotificationAboveKIKCAT(key);
+        } else {
+            enqueue(new PendingAction(OP_CANCEL_KEY, key, null, null, 0));
         }
     }
 
@@ -125,6 +150,8 @@
         if (blocker != null) {
             blocker.cancelNotificationBelowLOLLIPOP(pkg, tag,
                     id);
+        } else {
+            enqueue(new PendingAction(OP_CANCEL_ENTRY, null, pkg, tag, id));
         }
     }
 
@@ -149,6 +176,8 @@
     public void markRead(String key) {
         if (blocker != null) {
             blocker.releaseBlockedNotifications(key);
+        } else {
+            enqueue(new PendingAction(OP_RELEASE, key, null, null, 0));
         }
     }
 
@@ -173,6 +202,76 @@
     public void onBlockSuccess() {
         if (blocker != null) {
             blocker.onBlockSuccess();
+        } else {
+            enqueue(new PendingAction(OP_BLOCK_SUCCESS, null, null, null, 0));
+        }
+    }
+
+    private void enqueue(PendingAction action) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(action);
+        }
+    }
+
+    // Runs held requests in order; a failing one is dropped and rethrown, the rest stay queued.
+    private void replayPending(NotificationCleanService target) {
+        while (true) {
+            PendingAction action;
+            synchronized (pending) {
+                action = pending.pollFirst();
+            }
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run(target);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final int op;
+        final String key;
+        final String pkg;
+        final String tag;
+        final int id;
+
+        PendingAction(int op, String key, String pkg, String tag, int id) {
+            this.op = op;
+            this.key = key;
+            this.pkg = pkg;
+            this.tag = tag;
+            this.id = id;
+        }
+
+        void run(NotificationCleanService target) throws Throwable {
+            switch (op) {
+                case OP_BLOCK_ACTIVE:
+                    target.blockActiveNotifications(key);
+                    break;
+                case OP_HANDLE_ACTIVE:
+                    target.handleActiveNotifications();
+                    break;
+                case OP_CANCEL_KEY:
+                    target.cancelNotificationAboveKIKCAT(key);
+                    break;
+                case OP_CANCEL_ENTRY:
+                    target.cancelNotificationBelowLOLLIPOP(pkg, tag, id);
+                    break;
+                case OP_RELEASE:
+                    target.releaseBlockedNotifications(key);
+                    break;
+                case OP_BLOCK_SUCCESS:
+                    target.onBlockSuccess();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
